The repeating scheduler can only restart: every period plays the wrapped spec from the start value to the target, then snaps back to the start value at the period boundary. That makes back-and-forth effects such as pulsing or breathing impossible without a visible jump. I want an optional reversing mode in which every second period plays from the target back to the start. Values should stay continuous across period boundaries, velocities should match the direction of travel, and existing callers that build the scheduler with a spec and an offset should behave exactly as they do now.

Today every query goes through the same path. `clampedTime` adds `offset` to the requested time, returns 0 for anything at or before zero, and otherwise returns the remainder after dividing by `period`. `lerp` and `lerpAt` then hand that remainder to `schedule` with `value` as the start and `value2` as the target. Apart from the third vector, which changes once the first period has passed, the position inside the period is the only thing that matters, so period 0, period 1 and period 2 all run identically. Just before a boundary the value is close to `value2`, and just after it the remainder is small again and the value is back near `value`. For a restart animation that jump is intended. For anything meant to swing back and forth it is the whole problem.

Take the numbers from the existing comments: a 300 ms duration with a 100 ms delay gives a `period` of 400,000,000, and an offset of 50 ms gives 50,000,000. A time of 349,999,999 shifts to 399,999,999, right at the end of the first period, with the value essentially at `value2`. A time of 350,000,000 shifts to 400,000,000, the remainder is 0, and the value is `value` again. That discontinuity is what I want to be able to remove.

I am adding a `reverse` flag. The existing two-argument constructor stays with the same signature and delegates with `false`, so every current caller keeps restart behaviour. A new three-argument constructor accepts the flag. A small public helper, `isReversedPeriod`, answers whether a given time falls in an odd-numbered period while reversing is on. It reuses the shift from `clampedTime`, returns false for shifted times at or below zero, and otherwise checks whether `shifted / period` is odd. That keeps period 0 forward, which agrees with what `clampedTime` already does for non-positive shifted times.

For a reversed period there are two ways to play the spec backwards. I could mirror the time, evaluating at `period` minus the remainder with the endpoints unchanged. Or I could keep the time as it is and swap the endpoints, passing `value2` as the start and `value` as the target. I am choosing the swap. Mirroring would return the forward velocity at a time on the reversed leg, so the sign would be wrong unless the vector were negated, and nothing this file uses offers a way to negate a vector. Mirroring would also place the delay at the end of the reversed leg instead of the start, because the delay sits at the front of each period of `delay + duration`. Swapping gives a velocity that already points the way the value moves, and each leg holds through its delay and then moves. The cost is that an asymmetric easing curve shapes the return leg the same way it shapes the outbound leg instead of playing it backwards in time. I think that is a reasonable reading of "every second period plays from the target back to the start".

Continuity at the boundaries works out with the swap. With reversing on and the numbers above, time 350,000,000 shifts to 400,000,000. The count is 1, so the period is reversed and the remainder is 0. The spec evaluated at 0 from `value2` to `value` gives `value2`, which is where the forward leg ended. At time 750,000,000 the shift gives 800,000,000. The count is 2, so the period plays forward again from `value`, which is where the reversed leg ended. A mid-period example: time 500,000,000 shifts to 550,000,000, which is period 1 with a remainder of 150,000,000. Today that gives the spec 50 ms into its 300 ms run from `value` toward `value2`. In reversing mode it gives 50 ms into a run from `value2` toward `value`. Time 900,000,000 shifts to 950,000,000, which is period 2, so both modes give the same forward result at 150,000,000.

`adjustedEndValue` stays as it is. It still computes the end velocity of a forward run of the first period and passes that as the third vector once the shifted time passes `period`, including on reversed legs. Duration-based specs probably compute values from time alone and derive velocity from those values, so the vector passed here probably has little effect. I am updating its comment to say explicitly that it is taken from the forward run, so nobody assumes it is direction-aware.

`subtract` evaluates at `Long.MAX_VALUE`. Its comment notes that a positive offset makes the sum wrap negative. In that case `isReversedPeriod` also returns false, so the result is still the start of a forward period, and I am clarifying that in the comment. With a zero offset the period index at `Long.MAX_VALUE` depends on `period`. That was already arbitrary before and is unchanged in restart mode.

The header comment gets a sentence describing reversing mode. The division by a zero `period` that the constructor comment warns about now also applies to `isReversedPeriod`, but only when reversing is on and the shifted time is positive. That mirrors `clampedTime`, and the comment's existing wording still covers it.

A test should check that the two-argument constructor matches the old results for values and velocities in several periods. With reversing on and a linear tween, it should check that values just before and just after a period boundary are close to each other, that odd periods move from `value2` toward `value`, that velocities in odd periods point the opposite way to those in even periods, and that times at or before `-offset` play forward.

@@ -4,6 +4,9 @@
  * spec for the value or velocity at that point. Once past the first period, the spec's end
  * velocity replaces the third vector. Times here are in nanoseconds, while the spec and the
  * constructor's offset are in milliseconds.
+ *
+ * In reversing mode every second period plays the spec from the target back to the start, so the
+ * animation swings back and forth instead of jumping to the start at each period boundary.
  */
 package app.ui;
 
@@ -14,14 +17,21 @@
     public final VectorizedDurationBasedAnimationSpec schedule;
     public final long period;
     public final long offset;
+    // Whether odd-numbered periods run from the target back to the start.
+    public final boolean reverse;
 
     public PeriodicSpanScheduler(VectorizedDurationBasedAnimationSpec periodSchedule, long initialOffset) {
+        this(periodSchedule, initialOffset, false);
+    }
+
+    public PeriodicSpanScheduler(VectorizedDurationBasedAnimationSpec periodSchedule, long initialOffset, boolean reverse) {
         this.schedule = periodSchedule;
         int start = periodSchedule.getDelayMillis();
         // Delay plus duration, converted from milliseconds to nanoseconds: a 300 ms duration with
         // a 100 ms delay gives 400,000,000. A sum of zero makes clampedTime divide by zero.
         this.period = (periodSchedule.getDurationMillis() + start) * 1000000L;
         this.offset = initialOffset * 1000000L;
+        this.reverse = reverse;
     }
 
     @Override
@@ -38,6 +48,10 @@
     public final AnimationVector lerp(long time, AnimationVector value, AnimationVector value2, AnimationVector value3) {
         long clampedTime = clampedTime(time);
         AnimationVector end = adjustedEndValue(time, value, value3, value2);
+        if (isReversedPeriod(time)) {
+            // A reversed period plays the spec from the target back to the start value.
+            return schedule.getValueFromNanos(clampedTime, value2, value, end);
+        }
         return schedule.getValueFromNanos(clampedTime, value, value2, end);
     }
 
@@ -45,6 +59,10 @@
     public final AnimationVector lerpAt(long time, AnimationVector value, AnimationVector value2, AnimationVector value3) {
         long clampedTime = clampedTime(time);
         AnimationVector end = adjustedEndValue(time, value, value3, value2);
+        if (isReversedPeriod(time)) {
+            // Swapped endpoints make the velocity point from the target back to the start.
+            return schedule.getVelocityFromNanos(clampedTime, value2, value, end);
+        }
         return schedule.getVelocityFromNanos(clampedTime, value, value2, end);
     }
 
@@ -52,7 +70,7 @@
     public final AnimationVector subtract(AnimationVector value, AnimationVector value2, AnimationVector value3) {
         // Evaluates at Long.MAX_VALUE. With a positive offset that sum wraps negative, so
         // clampedTime gives 0 and the end check fails, yielding the value at the start of a
-        // period.
+        // period. That period counts as the first one, so it plays forward even when reversing.
         return lerp(Long.MAX_VALUE, value, value2, value3);
     }
 
@@ -68,7 +86,21 @@
         return shifted - ((shifted / period) * period);
     }
 
+    // True when reversing is on and the offset time falls in an odd-numbered period. The first
+    // period, and any time at or before the offset start, always plays forward.
+    public final boolean isReversedPeriod(long time) {
+        if (!this.reverse) {
+            return false;
+        }
+        long shifted = time + this.offset;
+        if (shifted <= 0) {
+            return false;
+        }
+        return (shifted / this.period) % 2 == 1;
+    }
+
     // Once the offset time passes the first period, the velocity at the period's end is used instead of the fallback.
+    // It always comes from a forward run of the first period, also when a later period is reversed.
     public final AnimationVector adjustedEndValue(long time, AnimationVector initial, AnimationVector fallback, AnimationVector other) {
         long offset = this.offset;
         long period = this.period;
